A reply to a comment can only be sent by tapping the row's reply button; the keyboard offers no way to do it. Let people send from the reply field itself, through a Send action on the on-screen keyboard and Ctrl+Enter on a hardware one. Either should do exactly what tapping the button does, and nothing while that button is hidden or disabled. Plain Enter should behave as before.

The constructor gives replyInput only a MultiTextWatcher, so typing is observed but nothing here connects the keyboard to sending. No IME action is chosen in these lines and no key handling is set. Someone who has finished a reply has to leave the keyboard and find the button, which is a small nuisance on a phone and a bigger one with a physical keyboard.

The adapter treats likeButton as its send button, despite the field's name, so that is the control to drive. I want to call performClick on it rather than build a second sending path in the holder: whatever click listener is bound at that moment then runs, with the same checks as a tap. performClick ignores the enabled state, though, so I have to test isEnabled myself, and isShown as well, because the reply controls may be hidden on a row. Blank drafts get no rule of their own here; they get whatever the button's listener does with them.

For the on-screen keyboard I replace just the action bits of the IME options, since the layout may set other flags. If the options are 0 today, they become 4, IME_ACTION_SEND. If a layout had 0x10000006, a no-extract flag plus Done, the result is 0x10000004, with the flag intact. The editor listener must answer only to IME_ACTION_SEND, because TextView also calls it with IME_NULL for a hardware Enter, and returning false there leaves plain Enter alone. For Send it returns true even when the button is unavailable; otherwise the framework would go on to synthesise an Enter key press.

A multi-line field keeps its newline key on most soft keyboards, because TextView adds the no-enter-action flag for such input types. I don't want to take newlines away from people, so Ctrl+Enter is a useful complement rather than a duplicate. The key listener accepts both Enter and numpad Enter with Ctrl held. It clicks only on the first key-down, with repeat count 0, and consumes the repeats and the key-up while Ctrl is still held. Holding the keys therefore sends one reply, not several. Both listeners belong next to the text watcher: they are set once per holder and look at the button when the key arrives, so rebinding needs no extra work. It still has to be checked that no other code sets its own editor or key listener on this input, as the later one would win.

A test should build a holder with a counting click listener on likeButton. The Send action and a Ctrl+Enter press should each give one click, where today they give none. It should also pin zero clicks when the button is disabled or gone, zero for plain Enter, a single click for a repeated Ctrl+Enter, and the survival of an unrelated IME flag.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,5 +87,42 @@
         // The watcher is added once per holder, not once per bind, so rebinding never stacks extra
         // watchers.
         this.replyInput.addTextChangedListener(new MultiTextWatcher(this, adapter, 5));
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = this.replyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.replyInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                clickReplyButton();
+                return true;
+            }
+        });
+        this.replyInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View input, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys down must not send the reply again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickReplyButton();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the reply button does, and nothing while it is hidden or disabled.
+     */
+    private void clickReplyButton() {
+        if (this.likeButton.isShown() && this.likeButton.isEnabled()) {
+            this.likeButton.performClick();
+        }
     }
 }
